Template resources read from the same directory can come out differently from device to device. Entries are taken in whatever order the file system lists them. For the built-in preset, several subdirectories, videos or info files make the last one listed win. Any name merely ending in "mp4" counts as the video, while an upper-case ".MP4" does not. Resolution should be stable and predictable. Every template should take the first candidate in name order, and the preset's video should be a real ".mp4" file in any letter case. A preset info file that fails to parse should not stop a later valid one from being used.

Today the constructor lists the data directory and walks the entries in the order that `listFiles()` returns them. For an ordinary template it keeps the first subdirectory and returns at once. For the preset, whose id is internal_template_preset, it visits every entry and overwrites `folderPath`, `videoPath` and `templateInfo` each time a matching entry appears. The existing comment admits the consequence: with several subdirectories the last one listed wins, and listing order is not guaranteed. The same holds for several videos or several files ending in info.json.

The root cause is that the result depends on the listing order, which the platform does not define. For the preset, "last one wins" then makes the choice arbitrary. An ordinary template is not safe either. "First subdirectory found" depends on the same unordered listing, so a template with two folders can resolve to different folders on different devices.

The video test is also loose. `endsWith("mp4")` accepts a name like "clipmp4" that has no extension at all. It rejects "intro.MP4", which is a perfectly good video file. For a preset that ships a video, a case mismatch leaves `videoPath` null without a word.

The fix has two parts. First, sort the listed entries by name before the loop, so every later choice is made in a defined order. Second, make the preset keep the first match instead of the last, in the same way that ordinary templates already keep the first subdirectory. I considered keeping "last wins" and only sorting, but "first in name order" matches what ordinary templates do. It is also easier to explain to whoever lays out a template directory. I use a plain anonymous `Comparator<File>` that compares `getName()`, held in a static field. Lambdas may not suit the Android language level this code targets, and the existing code uses no lambdas. Name comparison is plain `String.compareTo`. It is locale independent and ordinal, so capitals sort before lower-case letters. That is fine because all that matters is that the order is fixed.

For the video I require a ".mp4" extension, compared after `toLowerCase(Locale.ROOT)`. Using ROOT avoids surprises with locale-sensitive case mapping, such as the Turkish dotless i. I leave the info match as `endsWith("info.json")`, since nothing in the code suggests that a stricter rule is wanted there. I move the read-and-parse into a small private static helper that returns null on failure and still prints the stack trace. The constructor then guards on `templateInfo` being null. The result is that the first info file that parses is used: a broken "a_info.json" no longer blocks a valid "info.json" that sorts after it. With the parse in the helper, the `info_str` local in the constructor goes away.

Some edge cases. When a later .mp4 shows up after `videoPath` is set, the video branch is skipped and control falls to the info branch. That branch will not match, because a name ending in ".mp4" cannot end in "info.json". A file named "something.mp4" is still never treated as info, because a name ending in ".mp4" cannot end in "info.json". The ordinary path keeps its early return, so a non-preset template still stops at its first subdirectory, now the first in name order. Gson can return null for empty text, and that simply leaves `templateInfo` null so a later info file may be tried. The empty-directory and not-a-directory exceptions and their messages are unchanged.

Here is an example. A preset directory holds b.mp4, a.mp4, info.json, tpl2/ and tpl1/, listed in that order by the file system. Today the constructor gives `videoPath` a.mp4 and `folderPath` tpl1, the last ones listed. If the listing happened to be reversed, it would give b.mp4 and tpl2 instead. With the change, both orders give a.mp4, the parsed info and tpl1. A second example is a preset with only "INTRO.MP4" and info.json. Today `videoPath` stays null; afterwards it is INTRO.MP4. A file named "demomp4" is taken as the video today and is ignored afterwards.

The inline comment about listing order becomes false and has to be rewritten to describe name order, keeping a worked example. The header comment at the top also says "the first subdirectory found" and "a video file", and it needs updating to the name-order and ".mp4" rules. Callers that build resources through the loader and read the getters see the same types and nulls as before. Only which entry is chosen can differ, and only where the old choice depended on listing order or on the loose "mp4" match.

A test should build temporary directories and pin down several cases. A preset with two subdirectories and two videos must resolve to the alphabetically first of each. An upper-case ".MP4" must be accepted and a dot-less "xmp4" rejected. A malformed "a_info.json" followed by a valid "info.json" must yield the valid info. An ordinary template with folders "z" and "a" must get "a" as its folder path. Each case should be checked with the entries created in different orders, so the test does not rely on listing order.

@@ -1,9 +1,10 @@
 /*
  * Builds a template resource from its unpacked data directory, which must exist and hold at least
- * one entry, or else the constructor throws. An ordinary template records only the first
- * subdirectory found. The preset id internal_template_preset also picks up a video file and an
- * info JSON, which is parsed into template details. The getters return these values as found, or
- * null when they are absent.
+ * one entry, or else the constructor throws. Entries are examined in name order, so the same
+ * directory always gives the same result. An ordinary template records only the first
+ * subdirectory in that order. The preset id internal_template_preset also takes the first
+ * subdirectory, the first ".mp4" file (any letter case) and the first info JSON that parses into
+ * template details. The getters return these values as found, or null when they are absent.
  */
 package app.template3;
 
@@ -16,6 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.template4.TemplateItem;
 import app.core.FileUtils;
@@ -29,6 +33,13 @@
 
     public MarkCloudDetailBean.TemplateBean.TemplateInfoBean templateInfo;
 
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public TemplateResource(String id, int level, String path, ResourceConfig.Item item,
                             ResourceLanguageDelegate languageDelegate) throws Exception {
         super(id, level, path, item, languageDelegate);
@@ -40,31 +51,44 @@
         if (null == files || files.length <= 0) {
             throw new Exception("Data directory is empty!");
         }
-        String info_str;
+        // Sort by name so the choice below does not depend on the file system's listing order.
+        Arrays.sort(files, NAME_ORDER);
         boolean isPreset = TextUtils.equals(id, "internal_template_preset");
         for (File file : files) {
             if (file.isDirectory()) {
-                this.folderPath = file.getPath();
-                // For the preset every entry is visited, so with several subdirectories the last
-                // one listed wins, and listing order is not guaranteed. Example: entries a.mp4,
-                // info.json and tpl/ give videoPath a.mp4, the parsed info, and folderPath tpl.
+                // The first subdirectory in name order is the template folder, for the preset too.
+                // Example: entries b.mp4, a.mp4, info.json, tpl2/ and tpl1/ give videoPath a.mp4,
+                // the parsed info, and folderPath tpl1, whatever order they are listed in.
+                if (null == this.folderPath) {
+                    this.folderPath = file.getPath();
+                }
                 if (!isPreset)
                     return;
             } else if (isPreset) {
-                // Matches any name ending in mp4, even one without a dot.
-                if (file.getName().endsWith("mp4")) {
+                if (null == this.videoPath && isVideoFile(file)) {
                     this.videoPath = file.getPath();
-                } else if (file.getName().endsWith("info.json")) {
-                    try {
-                        info_str = FileUtils.readText(file);
-                        this.templateInfo = new Gson().fromJson(info_str, MarkCloudDetailBean.TemplateBean.TemplateInfoBean.class);
-                    } catch (Exception e) {
-                        // A read or parse failure is printed and templateInfo stays null;
-                        // construction still succeeds.
-                        e.printStackTrace();
-                    }
+                } else if (null == this.templateInfo && file.getName().endsWith("info.json")) {
+                    // An info file that fails to parse leaves templateInfo null, so a later one
+                    // may still be used.
+                    this.templateInfo = readTemplateInfo(file);
                 }
             }
+        }
+    }
+
+    private static boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    private static MarkCloudDetailBean.TemplateBean.TemplateInfoBean readTemplateInfo(File file) {
+        try {
+            String info_str = FileUtils.readText(file);
+            return new Gson().fromJson(info_str, MarkCloudDetailBean.TemplateBean.TemplateInfoBean.class);
+        } catch (Exception e) {
+            // A read or parse failure is printed and null is returned;
+            // construction still succeeds.
+            e.printStackTrace();
+            return null;
         }
     }
 
